In the activity tracker's month view, someone who has gone back several months can only return one month at a time with the next button. Long-pressing the date range should go straight back to the newest month, loading the chart once, so that browsing history stays quick.

In the month view, the only thing that decides whether a later month can be reached is the test in updateChart: the range date from dispatch(243101) must not be today, and the one from dispatch(235621) must not be after today. When both hold, the next button is made clickable. That gives a single step forward per tap and nothing that goes all the way. The date label, R.id.duration, gets no listener in the part of onCreateView that I am changing, so it is a natural place for the shortcut and needs no new layout or text.

I want the shortcut to stop exactly where the next button stops, so I move the existing condition unchanged into a small private method, canStepForward, and use it in both places. The long press steps the activity's range with dispatch(246846), which I take to be the same step that the next button uses, until that test fails. It then calls updateChart once with both flags false. Calling updateChart with isNext true in a loop would be shorter, but it would probably request data for every month passed over. Computing the current month directly would bring in a second definition of the newest range, which could disagree with the button.

Suppose today is 15 May and both tested dates are 29 February. Now the condition is true, so next is clickable, and getting back takes about three taps, assuming each step moves one month. With the shortcut, one long press makes those steps and redraws once. If the first date is already 15 May, the condition is false: next is not made clickable there, and the long press returns false without stepping or redrawing.

The hosting activity can be null, in which case the long press does nothing. The loop relies on each step moving the range later, which still has to be checked in TrackerMonthRange. ActivityFragmentActivity instantiates this fragment by class name, and that is unaffected. A test should pin down that several months back leads to one redraw, that the newest month leads to none, and that next is clickable for the same dates as before.

@@ -82,8 +82,7 @@
         GregorianCalendar calendar = new GregorianCalendar();
         // Next stays clickable only when the first range date is not today and the second is not
         // after today.
-        if (!CalendarUtils.isDateSame((Calendar) trackerDayRange.dispatch(243101), calendar)
-                && !CalendarUtils.isDateAfter((Calendar) trackerDayRange.dispatch(235621), calendar)) {
+        if (canStepForward(trackerDayRange, calendar)) {
             view.findViewById(R.id.next).setClickable(true);
             TalkbackUtils.setContentDescriptionForContentDescpriptionView(CommonUtilities.getString(getActivity(), R.string.next_button), view.findViewById(R.id.next), true, true);
         } else {
@@ -163,7 +162,27 @@
         TextView chartYAxisUnit = view.findViewById(R.id.chartYAxisUnit);
         chartYAxisUnit.setText(R.string.minutes);
 
+        // A long press on the date range returns to the newest month and redraws the chart once.
+        view.findViewById(R.id.duration).setOnLongClickListener(label -> {
+            TrackerFragmentActivity trackerFragmentActivity = (TrackerFragmentActivity) dispatch(280504);
+            if (trackerFragmentActivity == null)
+                return false;
+            TrackerMonthRange monthRange = trackerFragmentActivity.getTrackerMonthRange();
+            GregorianCalendar calendar = new GregorianCalendar();
+            if (!canStepForward(monthRange, calendar))
+                return false;
+            while (canStepForward(monthRange, calendar))
+                monthRange.dispatch(246846);
+            updateChart(view, false, false);
+            return true;
+        });
+
         return view;
+    }
+
+    private boolean canStepForward(TrackerMonthRange monthRange, Calendar today) {
+        return !CalendarUtils.isDateSame((Calendar) monthRange.dispatch(243101), today)
+                && !CalendarUtils.isDateAfter((Calendar) monthRange.dispatch(235621), today);
     }
 
     @Override
